Printing several Gamma lines in a row means writing out one call per line, because each numbered method prints only its own line and there is no way to ask for a run of them. A caller that wants lines 5 to 20 has to spell out sixteen calls and can easily skip or repeat one. Let callers print any consecutive run of lines, both ends included, in number order with a single call. A range that is reversed or goes outside the existing lines should be refused before anything is printed. The existing methods must keep behaving exactly as they do.

The class is a set of thirty-six static methods, each with its number in its name and each writing one line to standard output. The numbers suggest a sequence, but nothing in the class treats them as one. The number is part of an identifier, so it cannot be computed, looped over or passed in. Whoever wants more than one line has to write every call by hand.

That is tolerable for two lines and poor for twenty. Because every numbered method prints the same text, a skipped or doubled call does not show as a wrong line in the output, only as a wrong count. A bounded range expressed as two integers is much easier to get right and to read back. So I want one public method, printGammaLines, that takes a first number, a last number and the same args array the numbered methods take.

The shortest implementation would be a loop that prints the literal the requested number of times. I don't want that. The comment in printGammaLine1 already says the literal appears inline in all thirty-six methods, and a loop of my own would add a thirty-seventh copy. Worse, if somebody later changes the text of one numbered method, the range call would quietly go on printing the old string for that line. The range should be defined as calling the numbered methods, not as imitating them.

Moving the text into a shared constant would remove that duplication, but it is a different job. It would touch every method body and give callers nothing new. I leave the literals where they are, so the comment about thirty-six separate edits stays true.

To get from an integer to a method I need some dispatch. Reflection on the name "printGammaLine" plus the number would be compact, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no benefit. A switch with one case per number is longer and dull, yet the compiler checks every target, and a reader can verify the mapping by eye. I keep it in a private helper, printNumberedLine, so that the public method holds only the range logic.

The bounds get names, FIRST_LINE with the value 1 and LAST_LINE with the value 36. Making them public lets a caller ask for everything without writing 36 in its own code. They are compile-time constants, so the class still carries no state between calls. The header comment, however, says there are no fields and describes every method as printing one line, and both statements stop being accurate. I reword it to cover the two constants and the range method.

Validation happens once, up front. The condition rejects first below 1, last above 36, and first greater than last. Those three tests are enough: a first of 40 with a last of 41 fails on last, a first of 40 with a last of 10 fails on the order, and a last of 0 fails either on first or on the order. Checking before the loop matters because output cannot be taken back. Without it, a request for 35 to 40 would print two lines and then fail in the helper.

A reversed range could instead be read as empty, or as a request to count downwards. I prefer to refuse it. Printing nothing would hide swapped arguments, and counting down is a behaviour nobody can infer from the method's name. A single line is still easy to request, by giving the same number twice.

Take first 2 and last 4 with null for args. Today the only way to get that is to call printGammaLine2, printGammaLine3 and printGammaLine4 separately, which gives three lines reading Wsyeip11295. With the new method, printGammaLines(2, 4, null) makes those same three calls in that order and produces the same three lines. With first 0 and last 3, the new method throws an IllegalArgumentException whose message is "Gamma line range must lie within 1..36, got 0..3", and standard output stays untouched.

The args array is passed along unchanged. The numbered methods don't look at it, so null is as good as any other value, and the new method neither inspects nor rejects it. Keeping the parameter means the range call has the same shape as its siblings, and if a numbered method ever begins to use args, the value is already there. Failure to write is worth a remark too: println records an error on the stream instead of throwing, so a run continues to its last line even if an earlier write failed. I note that in printGammaLine18, where that behaviour is already described.

Two other comments deserve a touch. The one in printGammaLine2 says the number does not position the output, which remains true, but a reader could now wonder what the number is for, so I add that it decides which methods a range calls and in what order. The one in printGammaLine36 calls it the last of the thirty-six methods. With a helper following it, that has to say numbered methods, and it is the natural spot to say that LAST_LINE must agree with it. Anyone adding a thirty-seventh line then has to raise the constant and add a case; if the case is forgotten, the default branch throws instead of silently skipping.

A test should replace System.out with a capturing stream and pin down a few things: the full range gives exactly thirty-six lines, equal first and last gives exactly one, and 2 to 4 gives the same bytes as the three separate calls. It should also check that 0 to 3, 35 to 37 and 4 to 2 each throw with nothing captured. Since all the lines are identical, output alone cannot prove that each case calls its own method, so the switch still needs a careful read. No numbered method changes its signature or its print statement, so existing callers get what they get today.

@@ -1,12 +1,32 @@
 /*
- * A holder of thirty-six static methods, each printing one fixed string plus a line separator to
- * standard output. There are no fields, so nothing carries over between calls, and every method
- * can be called without an instance and in any order. No method reads its args, and every method
- * prints the same line. That line differs from the strings in the sibling Printer classes.
+ * A holder of thirty-six numbered static methods, each printing one fixed string plus a line
+ * separator to standard output, and of printGammaLines, which calls a range of them in number
+ * order. The only fields are two constants for the lowest and highest number, so nothing carries
+ * over between calls, and every method can be called without an instance and in any order. No
+ * method looks inside its args, and every numbered method prints the same line. That line differs
+ * from the strings in the sibling Printer classes.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class PrinterGamma {
+    /** 第一行的编号 **/
+    public static final int FIRST_LINE = 1;
+
+    /** 最后一行的编号 **/
+    public static final int LAST_LINE = 36;
+
+    /** 按编号顺序输出 first 到 last 的各行（含两端） **/
+    public static void printGammaLines(int first, int last, String[] args) {
+        // The whole range is checked before the first print, so a bad range writes nothing.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Gamma line range must lie within " + FIRST_LINE
+                    + ".." + LAST_LINE + ", got " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number, args);
+        }
+    }
+
     /** 第一行输出 **/
     public static void printGammaLine1(String[] args) {
         // The literal appears inline in all thirty-six methods instead of a shared constant, so
@@ -17,7 +37,8 @@
     /** 第二行输出 **/
     public static void printGammaLine2(String[] args) {
         // The number in the method name does not position the output; each call just appends one
-        // line after anything already written.
+        // line after anything already written. printGammaLines uses the number only to decide
+        // which methods to call and in what order.
         System.out.println("Wsyeip11295");
     }
 
@@ -101,7 +122,7 @@
     /** 第十八行输出 **/
     public static void printGammaLine18(String[] args) {
         // The method is void and reports nothing back. A failed write sets PrintStream's internal
-        // error flag instead of throwing.
+        // error flag instead of throwing, so printGammaLines carries on to the end of its range.
         System.out.println("Wsyeip11295");
     }
 
@@ -194,8 +215,52 @@
 
     /** 第三十六行输出 **/
     public static void printGammaLine36(String[] args) {
-        // This is the last of the thirty-six methods, and it prints the same line as
-        // printGammaLine1.
-        System.out.println("Wsyeip11295");
+        // This is the last of the thirty-six numbered methods, so LAST_LINE has to match its
+        // number. It prints the same line as printGammaLine1.
+        System.out.println("Wsyeip11295");
+    }
+
+    /** 输出指定编号的一行 **/
+    private static void printNumberedLine(int number, String[] args) {
+        // Each case calls the numbered method itself, so the text stays defined there alone.
+        switch (number) {
+            case 1: printGammaLine1(args); break;
+            case 2: printGammaLine2(args); break;
+            case 3: printGammaLine3(args); break;
+            case 4: printGammaLine4(args); break;
+            case 5: printGammaLine5(args); break;
+            case 6: printGammaLine6(args); break;
+            case 7: printGammaLine7(args); break;
+            case 8: printGammaLine8(args); break;
+            case 9: printGammaLine9(args); break;
+            case 10: printGammaLine10(args); break;
+            case 11: printGammaLine11(args); break;
+            case 12: printGammaLine12(args); break;
+            case 13: printGammaLine13(args); break;
+            case 14: printGammaLine14(args); break;
+            case 15: printGammaLine15(args); break;
+            case 16: printGammaLine16(args); break;
+            case 17: printGammaLine17(args); break;
+            case 18: printGammaLine18(args); break;
+            case 19: printGammaLine19(args); break;
+            case 20: printGammaLine20(args); break;
+            case 21: printGammaLine21(args); break;
+            case 22: printGammaLine22(args); break;
+            case 23: printGammaLine23(args); break;
+            case 24: printGammaLine24(args); break;
+            case 25: printGammaLine25(args); break;
+            case 26: printGammaLine26(args); break;
+            case 27: printGammaLine27(args); break;
+            case 28: printGammaLine28(args); break;
+            case 29: printGammaLine29(args); break;
+            case 30: printGammaLine30(args); break;
+            case 31: printGammaLine31(args); break;
+            case 32: printGammaLine32(args); break;
+            case 33: printGammaLine33(args); break;
+            case 34: printGammaLine34(args); break;
+            case 35: printGammaLine35(args); break;
+            case 36: printGammaLine36(args); break;
+            default: throw new IllegalArgumentException("No Gamma line " + number);
+        }
     }
 }
